Let people tap the splash screen to move on straight away. Today anyone whose stored login has not expired has to sit through the full one-second delay before the login or home screen opens, and touching the screen does nothing. For staff who open the app many times a day, that wait adds up.

A tap during the delay should open the same screen the delay would have led to, and open it only once. Without a tap, the splash should behave as it does now, including its timing. An expired login should still go directly to login.

The delayed path of the splash creates a throwaway Handler and hands it an anonymous Runnable with a delay of 1000. Neither object is kept anywhere, so once the call is made nothing else in the activity can reach the routing: it cannot be brought forward, and it cannot be withdrawn. That is the whole reason a touch has no effect here. The decision itself is ready long before it is used, because the existing comment says isLoggedIn and userType are set just above the scheduling, so the remaining second is a pure pause and not time spent waiting for data.

What I need, then, is a handle on the scheduled work. I keep the Handler and the Runnable in fields, and let a tap take the Runnable off the queue and run it on the spot. The routing body stays one piece of code with two triggers. The alternative of writing a second routing block for the tap would duplicate the switch on userType, and the two copies would drift apart as soon as a new type is added. Shortening the delay for everyone would be simpler still, but it changes the splash for people who never touch it, which is not wanted.

The main risk is opening the destination twice. If a tap only ran the Runnable, the queued copy would still fire at the 1000 ms mark and start a second instance of the target screen. Removing the callback first closes that. The reverse order matters too: if the timer has already fired and a late touch arrives while the activity is finishing, there must be nothing left to run. So the Runnable clears the pendingRoute field as its first action, and the tap does nothing special when that field is null. Both triggers run on the main thread, so a plain field is enough and no locking is needed.

The same null check covers the expired login. The class comment says that path goes to LoginActivity at once, and it never schedules the delayed routing. The field is therefore still null there, and any touch falls through to the superclass as it does today.

For the touch itself I override onTouchEvent and react to ACTION_UP. I considered onUserInteraction, which is shorter, but it also fires for key events, so pressing back would launch the next screen at the very moment the user is trying to leave. The activity's onTouchEvent only receives touches that no view has consumed. The splash layout is probably just static artwork, in which case the whole screen responds; if it holds a clickable view, that view keeps its own taps, and this is worth checking on a device. Lifting the finger after a small drag counts as a tap as well, which seems harmless on a screen with nothing to drag.

Take a user who taps 300 ms after the routing is scheduled. Under the present lines the tap is ignored, and the destination starts when the 1000 ms are up. With the new behaviour the callback is removed, run is called at about 300 ms, the destination starts and the splash finishes, and nothing remains queued for the 1000 ms mark. A user who never touches the screen gets the destination after 1000 ms in both cases, since the delay keeps its value and merely gains a name.

CityHeadTest and StartTest both launch this activity with a plain start call, which still works because nothing about launching it changes, and without a touch they follow the timed path. A new test should send an ACTION_UP before the delay has passed and check that one activity is started, then advance past 1000 ms and check that no second one follows. A companion case should send only ACTION_DOWN and confirm that nothing starts early.

Two comments describe the delay as the only trigger, the one at the top of the class and the one above the scheduling, so both need to mention the tap. I leave alone what happens when someone backs out during the delay: the queued routing is not cancelled there now, and whether it should be is a separate question from letting a tap skip the wait.

@@ -1,8 +1,9 @@
 /*
  * Sends the launch either to login or to a home screen chosen by the stored user type. A stored
  * login time older than the threshold wipes all preferences and goes to LoginActivity at once.
- * Otherwise, after a one-second delay, a logged-in user is routed by type and anyone else goes to
- * login. The splash finishes itself in both paths, so back does not return to it.
+ * Otherwise, after a one-second delay or an earlier tap, a logged-in user is routed by type and
+ * anyone else goes to login. The splash finishes itself in both paths, so back does not return to
+ * it.
  */
 package com.evnovik.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.evnovik.R;
 import com.evnovik.activity.registration.MobileValidationActivity;
@@ -30,6 +32,13 @@
   Boolean isLoggedIn = false;
 
   String userType = "";
+
+  private static final long ROUTE_DELAY_MILLIS = 1000;
+
+  private final Handler routeHandler = new Handler();
+
+  // The routing that waits for the delay; null when none is scheduled or it has already run.
+  private Runnable pendingRoute;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,14 @@
 
       Log.d(TAG, "User Type " + userType);
 
-      // Routes after 1000 ms using the isLoggedIn and userType fields set just above; the shared
-      // intent field holds whichever target is chosen.
-      new Handler().postDelayed(new Runnable() {
+      // Routes after ROUTE_DELAY_MILLIS, or sooner on a tap, using the isLoggedIn and userType
+      // fields set just above; the shared intent field holds whichever target is chosen.
+      pendingRoute = new Runnable() {
 
         @Override
         public void run() {
+          // Cleared first so that a late tap cannot route a second time.
+          pendingRoute = null;
 
           if (isLoggedIn) {
             switch (userType) {
@@ -130,8 +141,25 @@
           finish();
         }
 
-      }, 1000);
+      };
+      routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
 
     }
   }
+
+  // A tap that no view consumes skips the rest of the delay.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingRoute != null) {
+      routeNow();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  // Takes the scheduled routing off the queue and runs it at once.
+  private void routeNow() {
+    routeHandler.removeCallbacks(pendingRoute);
+    pendingRoute.run();
+  }
 }
